The home address snapshot's service tabs are fragile. The isShowIndexServiceTab switch counts as on only when it is exactly the String "true", so a Boolean true or "TRUE" hides the tabs. A null entry in the effective group list makes the whole snapshot build fail. Fresh groups come out in reverse of their source order. The tab list should be built predictably: Boolean and case-insensitive string switches should work, null groups should be skipped, fresh groups should lead in their original order, and an empty result should leave the field untouched.

The service tab part of the snapshot is gated by a chain of early returns in fillServiceTabs. Once the address model, its effective group list and the ext map have passed their guards, the ext entries are copied into a HashMap. Three checks on isShowIndexServiceTab follow. The key must be present, the value must be an instance of String, and it must equal "true" exactly. Only then does the loop turn each KShopGroupEntity into a ShopGroupEntity and put the list into info.serviceSwitchTabList.

The switch check is narrower than the data it reads. ext is a map of Objects, so a producer can easily put a Boolean there. A JSON decoder turning true into a Boolean is a likely source. The existing comment already admits that a Boolean true fails the check. "TRUE" or " true" fail too, because equals is case- and whitespace-sensitive. In each of those cases the user plainly meant "show the tabs" and gets none. No error is raised, so the flag just looks as if it has no effect.

The loop has a real crash path. The loop body calls entity.getBizGroupType() on every element before toShopGroupEntity is reached. The null check inside toShopGroupEntity is therefore never reached for a null element. A null in the effective group list throws a NullPointerException out of fillServiceTabs and out of buildHomeAddress. The provider that returns buildHomeAddress() passes that straight on, so one bad group costs the whole home address, not just one tab. The javadoc on toShopGroupEntity claims the loop "would add that null to the list", and that is not true of the current loop.

The ordering is odd. Fresh groups are inserted at index 0 and everything else is appended. The in-code example gives [F2, F1, A, B] for [A, F1, B, F2]. The goal is to put fresh groups first. Reversing them among themselves serves no purpose that I can see, and the reversal comes only from the repeated head insertion. The non-fresh groups already keep their order. Making fresh groups keep theirs too gives a stable partition, which is what the comment's intent reads as.

For the switch I want a small private predicate over the raw value, used in place of the three checks. A Boolean is taken at face value. A String counts as on when, trimmed, it equals "true" ignoring case. Null and every other type count as off. A missing key reads as null through map.get, so the containsKey guard is no longer needed. An absent key, a Boolean false and "false" all stay off, as today. I am not treating "1" or other numbers as on. Nothing in this code suggests that convention, and widening the switch further would be guessing.

I considered two smaller fixes. One keeps the String check and adds a separate Boolean branch inline. The other only lowercases the string. Each handles one case, and the guard chain would grow into an unclear mix of instanceof tests. A single predicate with its own documented truth table is easier to check and to test. It also keeps fillServiceTabs focused on assembling the list.

For the list I build two ArrayLists, one for fresh groups and one for the rest. Null entities are skipped with a continue before anything is read from them. At the end the two lists are joined, fresh first. Insert-at-head with a running counter would also keep the order, but it is more fiddly and shifts elements on every fresh insert. Two lists state the intent directly.

One edge case follows from skipping nulls. A list whose only entries are nulls passes the isEmpty guard but yields no tabs. The current javadoc says any failed guard leaves serviceSwitchTabList as it was. The closest reading of that rule is to leave the field alone when nothing usable remains, rather than write an empty list. So the join happens only when at least one group survived. The javadoc of fillServiceTabs needs to say that, and it also needs to point at the predicate instead of promising "only the String 'true'".

Example one: ext maps isShowIndexServiceTab to Boolean.TRUE, and the groups are [A, F1, B, F2], where F marks FRESH_GROUP. Today the instanceof String check fails, fillServiceTabs returns, and serviceSwitchTabList keeps whatever HomeAddressInfo starts with. After the change the switch reads as on, and the tabs are [F1, F2, A, B].

Example two: the value is the String "true", and the groups are [A, null, F1]. Today A is appended, then getBizGroupType() is called on null and a NullPointerException leaves buildHomeAddress. After the change the null is skipped, and the tabs are [F1, A]. The plain "true" case without nulls, [A, F1, B, F2], changes only in fresh order: [F2, F1, A, B] becomes [F1, F2, A, B]. Callers will notice that, and the task says so.

toShopGroupEntity keeps its null check, since it is cheap and the method is private. Its comment must now say that fillServiceTabs filters nulls first, so no null reaches the tab list. The file header describes "optional service tabs". I am extending that phrase so the summary mentions fresh-first ordering and skipped nulls, because those are now part of the contract.

Everything else stays as it is. fillAddress, fillShopName, fillDecideStatus and the address override in buildHomeAddress are untouched. The HashMap copy of ext is kept, so its comment remains true. The ShopGroupEntity fields set by toShopGroupEntity are unchanged. The ext key name is unchanged because a server supplies it.

Tests should fix the switch's truth table: Boolean.TRUE, "true", "TRUE" and " True " are on; Boolean.FALSE, "false", "1", an Integer and null are off; a missing key behaves like null. For the list they should cover [A, F1, B, F2] giving [F1, F2, A, B], a list with a null in the middle that still builds, and a list of only nulls that leaves serviceSwitchTabList at its initial value. A regression case should confirm that the plain String "true" still produces tabs.

One thing still to check is whether any consumer of serviceSwitchTabList relies on the reversed fresh order, for example by picking the last fresh group as the default tab. Nothing in this class depends on it. That assumption is probably safe, but it is worth a search before the new order ships.

@@ -1,6 +1,7 @@
 /*
  * Assembles a HomeAddressInfo snapshot from the LocationManager2 singleton and the AddressCache:
- * address text and tag, the first shop's short name, optional service tabs and the decide status.
+ * address text and tag, the first shop's short name, optional service tabs (fresh groups first, in
+ * source order, with null groups skipped) and the decide status.
  * buildHomeAddress runs the fill steps in a fixed order, then applies one override: for fallback
  * or no-permission status the address text becomes a prompt to choose an address. Parsing failures
  * fall back to defaults (tag 0, status NORMAL) instead of throwing, and guards that fail leave
@@ -76,8 +77,9 @@
 
     /**
      * Tabs are set only when an address model exists, its effective group list is non-empty, ext
-     * exists, and ext maps isShowIndexServiceTab to the String "true"; any failed guard leaves
-     * serviceSwitchTabList as it was.
+     * exists, and ext maps isShowIndexServiceTab to a value that isServiceTabSwitchOn reads as on;
+     * any failed guard leaves serviceSwitchTabList as it was. Null groups are skipped, and when no
+     * group remains after that the list is left as it was as well.
      */
     private static void fillServiceTabs(HomeAddressInfo info) {
         if (LocationManager2.INSTANCE.getAddressModel() == null) {
@@ -92,33 +94,39 @@
         // Lookups run on a HashMap built from the ext entries, not on the map LocationManager2
         // returns.
         HashMap<String, Object> map = new HashMap<>(LocationManager2.INSTANCE.getExt());
-        if (!map.containsKey("isShowIndexServiceTab")) {
-            return;
-        }
-        // A Boolean true, or any non-String value, fails here, so only the String "true" enables
-        // tabs.
-        if (!(map.get("isShowIndexServiceTab") instanceof String)) {
-            return;
-        }
-        if (!"true".equals(map.get("isShowIndexServiceTab"))) {
+        // A missing key reads as null here and therefore as off.
+        if (!isServiceTabSwitchOn(map.get("isShowIndexServiceTab"))) {
             return;
         }
 
-        List<ShopGroupEntity> list = new ArrayList<>();
+        // Fresh groups come first and every other group follows; within each part the order of
+        // the effective group list is kept, so [A, F1, B, F2] becomes [F1, F2, A, B].
+        List<ShopGroupEntity> freshGroups = new ArrayList<>();
+        List<ShopGroupEntity> otherGroups = new ArrayList<>();
         for (KShopGroupEntity entity : LocationManager2.INSTANCE.getAddressModel().resolveEffectiveGroupList()) {
-            // Fresh groups are inserted at the head and others appended, so the last fresh group
-            // seen ends up first: [A, F1, B, F2] becomes [F2, F1, A, B].
+            // A null group is skipped rather than read, so it can no longer abort the build.
+            if (entity == null) {
+                continue;
+            }
+            ShopGroupEntity groupEntity = toShopGroupEntity(entity);
             if (ShopGroupType.FRESH_GROUP.name().equals(entity.getBizGroupType())) {
-                list.add(0, toShopGroupEntity(entity));
+                freshGroups.add(groupEntity);
             } else {
-                list.add(toShopGroupEntity(entity));
+                otherGroups.add(groupEntity);
             }
         }
+        if (freshGroups.isEmpty() && otherGroups.isEmpty()) {
+            return;
+        }
+        List<ShopGroupEntity> list = new ArrayList<>(freshGroups.size() + otherGroups.size());
+        list.addAll(freshGroups);
+        list.addAll(otherGroups);
         info.serviceSwitchTabList = list;
     }
 
     /**
-     * A null entity maps to null, and the loop above would add that null to the list.
+     * A null entity maps to null; fillServiceTabs skips null groups before calling this, so no
+     * null reaches the tab list.
      */
     private static ShopGroupEntity toShopGroupEntity(KShopGroupEntity entity) {
         if (entity == null) {
@@ -136,6 +144,21 @@
         return groupEntity;
     }
 
+    /**
+     * Reads the isShowIndexServiceTab switch. A Boolean is taken as it is; a String is on when it
+     * reads "true" ignoring case and surrounding whitespace, so "true", "TRUE" and " True " are on
+     * while "false" and "1" are off. Null and every other type are off.
+     */
+    private static boolean isServiceTabSwitchOn(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
     private static void fillDecideStatus(HomeAddressInfo info) {
         try {
             // valueOf throws for a null or unknown name; either case falls back to NORMAL.
